The networks register interface says the same thing several times over. The "null when not found, duplicate ids pick the first one" contract is written out almost word for word for network lookups and again for view lookups. The type comment partly repeats it a third time. Every method also carries a redundant `public` modifier. The add/remove docs have empty `@param` tags that add nothing. I would like each rule stated once, so that network and view lookups cannot drift apart in their documented behaviour. The declarations should stay short, and nothing callers or implementors rely on should change.

The interface is small, but its documentation has grown by copy and paste. `searchNetworkById` and `searchNetworkViewById` each carry a paragraph that differs only in the words "network" and "network view". Both say the method returns the element or null, that ids are supposed to be mutually excluding, and that on duplicates the very first one seems to be arbitrarily selected. The type-level comment then restates part of this ("Id lookups return null when nothing matches"). So the same rule exists in three places. Whoever next refines it, for example to pin down which duplicate wins, has to remember all three or the docs contradict each other.

The add and remove methods show the same pattern in a smaller form. Each has a three-part comment: a one-line summary, a blank line, and a bare `@param` with no description. The summary already says everything the tag could, and the empty tags only produce javadoc warnings. On top of that, every abstract method is declared `public`, which the language already implies for interface members. The modifier repeats itself eight times and makes the declarations longer without carrying information.

My plan is to state the shared id-lookup contract once, in the type comment, and phrase it neutrally for "element". The two lookup methods then keep only a one-line summary that points to that contract, plus their existing `@param` and `@return` lines. The `@return` wording ("or null if it is not found") stays as it is, because it is the part a reader of a single method most needs. Repeating a short clause there costs less than making the reader go to the type comment for the basic return value. The add/remove pairs become single-line javadoc comments that name their argument with `{@code ...}`, and the redundant `public` goes from every method.

I considered merging the two lookup methods into one generic lookup, or extracting a shared super-interface for "register of things by id". The code hints at the second: networks and views are added, removed and looked up in parallel. That would be a real API change, though. `CyNetworksRegister` implements all eight methods by name and calls `addNetworkView`, `removeNetworkView` and `removeNetwork` internally. `BisoResources` hands the interface out, and `CyBisoDesktopFactory` fetches it by class name from the global register. Reshaping the type hierarchy would ripple into all of those. Keeping the method set and signatures identical keeps this purely a simplification of the declaration.

Dropping `public` is safe for implementors. Methods of an interface are implicitly public and abstract with or without the keyword, so `CyNetworksRegister`'s `public BisoNetwork searchNetworkById(Object id)` and the rest still override exactly as before. No access is narrowed, and the binary signature of each method is unchanged. The `init()` documentation stays as a one-line comment with the same meaning.

The contract wording needs care. The existing comments say duplicates are possible "by any reason" and that the first one "seems to be arbitrarily selected". I keep that hedge rather than hardening it into a guarantee, because the interface does not promise an ordering. The consolidated sentence says the very first element seems to be arbitrarily selected. That is exactly what the two method comments say today, now stated once for both kinds.

As an example of unchanged behaviour, take a lookup with an id that nothing is registered under, say `searchNetworkById("net-1")` on an empty register. Under the present declaration its documented result is null. Under the new one the method comment still says "The located network, or null if it is not found", and the type comment says the same in general terms. The result remains null. For `searchNetworksByTitle("tumor")`, the documented result is a collection of matching networks both before and after. `BisoSession` loops on `searchNetworksByTitle(netName) != null`, and that still compiles against the same return type.

Nothing else in the program has to change. The implementing class already declares its methods public, and no caller depends on javadoc text. The type comment keeps its mention of title lookups and of `init()` loading every existing network and view, so the overview is no poorer.

There is no runtime behaviour to test here, since the interface holds only declarations. The useful checks are that the project and `CyNetworksRegister` still compile with the slimmer declarations, and that a javadoc run on the interface no longer warns about empty `@param` descriptions. The generated page should show the id-lookup rule once in the type summary, with both lookup methods referring to it.

@@ -6,21 +6,21 @@
 import java.util.Collection;
 
 /**
- * Register of the networks and network views managed by BISO. Id lookups return null when nothing
- * matches, title lookups return a collection of matches, and init() loads every existing network
- * and view into the register.
+ * Register of the networks and network views managed by BISO. Title lookups return a collection of
+ * matches, and init() loads every existing network and view into the register.
+ * <p>
+ * Id lookups share one contract for networks and network views alike: they return the element with
+ * the given id, or null when nothing matches. Id's are supposed to be mutually excluding, but in case
+ * such duplicities are found by any reason, the very first element seems to be arbitrarily selected.
  */
 public interface NetworksRegister {
     /**
-     * Looks up for a specific network, returning it in case it is found, or
-     * null otherwise. Id's are supposed to be mutually excluding, but in case
-     * such duplicities are found by any reason, the very first network seems to
-     * be arbitrarily selected.
+     * Looks up for a specific network by id, following the id lookup contract of this register.
      *
      * @param id Id of the required network
      * @return The located network, or null if it is not found.
      */
-    public BisoNetwork searchNetworkById(Object id);
+    BisoNetwork searchNetworkById(Object id);
 
     /**
      * Looks up for networks which title matches a set of given words,
@@ -30,49 +30,28 @@
      * be returned by the query.
      * @return Collection with the found networks.
      */
-    public Collection<? extends BisoNetwork> searchNetworksByTitle(String title);
+    Collection<? extends BisoNetwork> searchNetworksByTitle(String title);
 
     /**
-     * Looks up for a specific network view, returning it in case it is found,
-     * or null otherwise. Id's are supposed to be mutually excluding, but in
-     * case such duplicities are found by any reason, the very first view seems
-     * to be arbitrarily selected.
+     * Looks up for a specific network view by id, following the id lookup contract of this register.
      *
      * @param id Id of the required network view
      * @return The located network view, or null if it is not found.
      */
-    public BisoNetworkView<?> searchNetworkViewById(Object id);
+    BisoNetworkView<?> searchNetworkViewById(Object id);
 
-    /**
-     * Initializes the register, adding all existing networks/network views.
-     */
-    public void init();
+    /** Initializes the register, adding all existing networks/network views. */
+    void init();
 
-    /**
-     * Adds a network to the networks register
-     *
-     * @param network
-     */
-    public void addNetwork(BisoNetwork network);
+    /** Adds {@code network} to the networks register. */
+    void addNetwork(BisoNetwork network);
 
-    /**
-     * Adds a network view to the networks register
-     *
-     * @param networkView
-     */
-    public void addNetworkView(BisoNetworkView<?> networkView);
+    /** Adds {@code networkView} to the networks register. */
+    void addNetworkView(BisoNetworkView<?> networkView);
 
-    /**
-     * Removes a network from the networks register
-     *
-     * @param bisoNetwork
-     */
-    public void removeNetwork(BisoNetwork bisoNetwork);
+    /** Removes {@code bisoNetwork} from the networks register. */
+    void removeNetwork(BisoNetwork bisoNetwork);
 
-    /**
-     * Removes a network view from the networks register
-     *
-     * @param bisoNetView
-     */
-    public void removeNetworkView(BisoNetworkView<?> bisoNetView);
+    /** Removes {@code bisoNetView} from the networks register. */
+    void removeNetworkView(BisoNetworkView<?> bisoNetView);
 }
